An order's status is kept only as a bare code string from "0" to "5". The meaning of each code appears once, in the class comment. Any screen that wants to know whether an order is refunding, or waiting for a review, has to repeat the literal code and compare strings itself. The human-readable name of each state also has to be rebuilt by every caller. The entity should answer these questions itself, using names for the six codes and a display label for the current state. The raw status string and its setter must keep working exactly as they do now.

The entity holds the order's state in a single `status` field, typed as String. The class comment lists what the codes mean: 0 unpaid, 1 unused, 2 to review, 3 reviewed, 4 refunding and 5 refunded. The field comment tells readers to compare it as a string, using "2" as the example. Nothing in the class backs that up. There are only `getStatus` and `setStatus`, so the knowledge of what "4" means lives in the comment and in whatever literals callers type.

I know the detail screen does exactly this. After calling `myGroupRefund` it writes `entity.setStatus("4")`, and elsewhere it reads `String status = entity.getStatus()` to decide what to show. That caller and the comment can only agree by convention. A typo such as "04" would compile and quietly misbehave, and a comparison done the wrong way round against a null status would compile and then throw.

The need is therefore to give the codes names and to let the entity answer "is this order in state X". The entity is where the mapping is already documented, so it is the natural owner. I also want a display label. The Chinese heading of the class comment shows the screens work in Chinese, and each screen that shows the state would otherwise need its own table.

I considered changing the field to an int or an enum. That is ruled out. The server delivers the value as text and callers pass strings to `setStatus`. The field comment promises a string. The detail screen's `setStatus("4")` must keep compiling and must keep storing "4". So the field, its getter and its setter stay untouched. I add six public String constants with the same values as the documented codes. Then `setStatus(STATUS_REFUNDING)` and `setStatus("4")` are the same call, and existing code and new code can mix freely.

An enum beside the string field was the other option. But an enum would need a parse step from the string, a rule for unknown codes, and a second representation to keep in sync. Plain string constants plus predicates give callers everything they need with no conversion. They also keep the class a simple bean.

For the checks I add one general method, `hasStatus(String code)`, which returns `status != null && status.equals(code)`. The order of that comparison matters. `status` is null until it is set, so calling `equals` on the stored value first would throw for a freshly built entity. The explicit null check makes an unset status match nothing, including a null code. The six named predicates `isUnpaid`, `isUnused`, `isToReview`, `isReviewed`, `isRefunding` and `isRefunded` each delegate to `hasStatus` with the matching constant. Callers then never touch a literal.

The label method, `getStatusLabel`, walks those predicates in code order. It returns 未付款, 未使用, 待评价, 已评价, 退款中 or 已退款. When the status is unset or is anything other than the six codes, it returns null. I use an if/else chain over the predicates rather than a switch on the string. Switching on a null string throws, and the chain also reuses the null-safe path. It also avoids depending on string switches, which older Android toolchains may not accept.

Null is a deliberate result for an unknown code. It lets a caller tell "the server sent something new" apart from a real state and pick its own fallback. Echoing the raw code back would hide that difference. The method's comment states this plainly, so nobody treats the label as always present.

There are edge cases to settle. A status of " 2" with a space, or "02", is not trimmed or normalised. `hasStatus` compares exactly, so `isToReview` is false for both and the label is null. That matches how the field comment already asks for a plain string comparison, and I do not want to invent tolerance the server may not expect. A status of "6" or "" gives false from every predicate and a null label. `hasStatus(null)` is false even when the status itself is null.

Here are two concrete cases. Take an entity with `status` "2". Today a caller has to write its own comparison against "2" and its own 待评价 text. With the new methods, `isToReview()` returns true, every other predicate returns false, and `getStatusLabel()` returns 待评价. Now take the detail screen's refund path. After `setStatus("4")`, `getStatus()` still returns "4" as before, `isRefunding()` now returns true and `getStatusLabel()` returns 退款中. An entity whose status was never set returns null from `getStatus()` as today, false from every predicate and null from the label.

Some comments must change to stay true. The header comment says every value but the code list is a string. That still holds for fields, but it now also points to the named constants and checks. The class comment keeps its list of codes and says that the `STATUS_` constants name them. The field comment no longer says only "compare it as a string". It now points to the constants and predicates, while keeping the note that the value stays text.

One point needs checking. The class is Serializable with no declared `serialVersionUID`, so the default identifier is derived from the class's members. New public methods and static fields change it, even though the serialized fields are identical. Within a running app, passing the entity between screens is unaffected because both sides use the same class. If a copy were ever written to disk and read back by a newer build, it would fail to load. The entity is probably only handed between activities, but before shipping I would still confirm that nothing persists it.

Nothing else in the class changes. Prices, counts and score stay strings with their "parse before arithmetic" notes. `getCode_array` still returns the stored list itself. I am not adding a refund-eligibility rule such as "only unused orders can be refunded". The comment does not say which states allow a refund, and the screen that starts refunds probably owns that decision.

A test should pin down several things. Each constant equals its documented code, "0" through "5". Each predicate is true for exactly one of those codes and false for the other five. A new entity with a null status gives false everywhere and a null label. `hasStatus(null)` is false. `setStatus("4")` followed by `getStatus()` still yields "4" while `isRefunding()` yields true. Inputs " 2", "02", "6" and "" each give a null label.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's group-buy orders: the order and group ids, the group's name, picture,
  * brief, page and end time, prices, counts, status, score and the order's codes. Every value but
- * the code list is a string.
+ * the code list is a string. The status codes have named constants, and the entity can tell which
+ * state the order is in and give that state's display label.
  */
 package com.obveria.yangcw.entity;
 
@@ -10,8 +11,34 @@
 
 /**
  * 我的团购订单 (status 0 unpaid, 1 unused, 2 to review, 3 reviewed, 4 refunding, 5 refunded)
+ * The STATUS_ constants name these codes.
  */
 public class MyGroupEntity implements Serializable {
+
+	/**
+	 * 未付款: the order is placed but not paid.
+	 */
+	public static final String STATUS_UNPAID = "0";
+	/**
+	 * 未使用: the order is paid and its codes are not used yet.
+	 */
+	public static final String STATUS_UNUSED = "1";
+	/**
+	 * 待评价: the order is used and waits for the buyer's review.
+	 */
+	public static final String STATUS_TO_REVIEW = "2";
+	/**
+	 * 已评价: the order has been reviewed.
+	 */
+	public static final String STATUS_REVIEWED = "3";
+	/**
+	 * 退款中: a refund has been asked for and is in progress.
+	 */
+	public static final String STATUS_REFUNDING = "4";
+	/**
+	 * 已退款: the order has been refunded.
+	 */
+	public static final String STATUS_REFUNDED = "5";
 
 	/**
 	 * order_id names this purchase and group_id the deal it was bought from, so several orders can
@@ -33,8 +60,9 @@
 	private String grab_price;
 	private String add_time;
 	/**
-	 * The status code as text, e.g. "2" for an order waiting to be reviewed; compare it as a
-	 * string.
+	 * The status code as text, e.g. "2" (STATUS_TO_REVIEW) for an order waiting to be reviewed.
+	 * It stays a string; use the STATUS_ constants with hasStatus or the is... checks rather than
+	 * literal codes.
 	 */
 	private String status;
 	/**
@@ -151,6 +179,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the order's status is exactly the given code. An unset status matches no
+	 * code, and no status matches a null code.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * True when the status is STATUS_UNPAID.
+	 */
+	public boolean isUnpaid() {
+		return hasStatus(STATUS_UNPAID);
+	}
+
+	/**
+	 * True when the status is STATUS_UNUSED.
+	 */
+	public boolean isUnused() {
+		return hasStatus(STATUS_UNUSED);
+	}
+
+	/**
+	 * True when the status is STATUS_TO_REVIEW.
+	 */
+	public boolean isToReview() {
+		return hasStatus(STATUS_TO_REVIEW);
+	}
+
+	/**
+	 * True when the status is STATUS_REVIEWED.
+	 */
+	public boolean isReviewed() {
+		return hasStatus(STATUS_REVIEWED);
+	}
+
+	/**
+	 * True when the status is STATUS_REFUNDING.
+	 */
+	public boolean isRefunding() {
+		return hasStatus(STATUS_REFUNDING);
+	}
+
+	/**
+	 * True when the status is STATUS_REFUNDED.
+	 */
+	public boolean isRefunded() {
+		return hasStatus(STATUS_REFUNDED);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -166,4 +244,25 @@
 	public void setCode_array(ArrayList<String> code_array) {
 		this.code_array = code_array;
 	}
+
+	/**
+	 * Returns the display label of the order's status, or null when the status is unset or is
+	 * not one of the six known codes.
+	 */
+	public String getStatusLabel() {
+		if (isUnpaid()) {
+			return "未付款";
+		} else if (isUnused()) {
+			return "未使用";
+		} else if (isToReview()) {
+			return "待评价";
+		} else if (isReviewed()) {
+			return "已评价";
+		} else if (isRefunding()) {
+			return "退款中";
+		} else if (isRefunded()) {
+			return "已退款";
+		}
+		return null;
+	}
 }
